The manager can read a verification session from verify.data, but it offers no way to store one or end one. Nothing writes the file in the same shape that the loader expects. Nothing deletes it, so an ended session comes back on the next load. The fetched diff script also stays cached across rounds.

A broken file is a problem too. If it lacks a key, the earlier fields are overwritten before the error is thrown.

I want the session to be saved, replaced and cleared as one unit, and a malformed file should change nothing.

Today loadVerifyData builds the path inline from getExternalFilesDir("pendah") and "verify.data". It returns if the file is missing, and otherwise parses the content. It then assigns token, round and projectName straight from getString in that order. If token and round are non-empty, it posts a delayed getDiffScript call to the background thread; in debug, it logs the round whether or not they are. That is the only way the session enters the manager. The other classes reach past it instead: the code-verify dialog sets manager.token and manager.projectName directly, and the preview panel sets manager.round to null to end a round.

That leaves three gaps. First, nothing here writes verify.data, so whatever persists a session has to know the key names and the format on its own. Second, nothing removes verify.data. Setting round to null only affects memory, and the next loadVerifyData puts the old round back. Third, cachedDiffScript is documented as never being cleared once set. A new round therefore keeps serving the previous round's script for the life of the process.

The partial-assignment behaviour is the other weakness, and the current doc comment admits it. Suppose a file holds {"token":"t1","round":"r2"} with no projectName. Today token becomes "t1" and round becomes "r2", and then JSONException is thrown. The caller sees a failure, yet hasVerifyData now reports true for a session that was never loaded completely. I want the load to be all-or-nothing: read the three keys into locals first, and only assign once all of them are present. With the same input, the new code throws the same JSONException and leaves the fields exactly as they were.

To keep saving and loading consistent, I will route both through one private applyVerifyData. It assigns the three fields, schedules the fetch if hasVerifyData is true, and writes the existing debug log line unchanged. For a well-formed file, loadVerifyData then behaves as it does today, plus the new cache handling.

That cache handling is the second job of applyVerifyData. If the incoming round differs from the current one, as judged by TextUtils.equals so that null and a string compare sanely, it drops the cached script before assigning. Take a cached script for round "r1" and a file that now says "r2". Today getDiffScript keeps returning the r1 script. With the change, the cache is emptied and the next call fetches again. If the round is unchanged, the cache stays, so reloading the same file costs no extra request.

Dropping the cache has to respect the lock. getDiffScript is synchronized on the instance and assigns cachedDiffScript inside it. So dropDiffScript is a small synchronized method that sets the field to null. If a fetch is in flight, the drop waits until it finishes and then clears its result. This ordering matters: if the drop ran first, a slow fetch for the old session could refill the cache afterwards. The cost is that a load or clear may block while a fetch completes. That is acceptable because loadVerifyData already does file I/O.

saveVerifyData(token, round, projectName) writes a JSONObject with exactly the keys "token", "round" and "projectName", which are the ones loadVerifyData reads. The stored format does not change. Android's JSONObject.put drops a key when the value is null, and such a file would make the next load throw. So null arguments are stored as empty strings. hasVerifyData treats an empty string the same as null, so a save with a null round still leaves hasVerifyData false. The normalized values are the ones applied in memory too, so a save followed by a load yields identical fields.

The write goes through FileUtil.writeFile, the same call writeViewTree uses. writeViewTree catches a plain Exception around it, so I do the same here and rethrow as IOException with the cause attached. That matches the method's declared throws. Fields are only applied after the write succeeds, so a failed save leaves memory untouched.

getExternalFilesDir can return null when external storage is unavailable. I will centralise the path in a static verifyDataFile helper that returns null in that case. loadVerifyData treats null like a missing file and returns with the fields unchanged, which matches what the old code effectively did: new File(null, "verify.data") is a relative path that almost certainly does not exist. saveVerifyData throws IOException instead, because silently dropping a session the caller asked to persist would be worse.

clearVerifyData ends the session. It nulls token, round and projectName, sets verified to false, drops the cached script and deletes verify.data, so the next loadVerifyData finds nothing. It returns false only when the file exists and delete fails, so a caller can tell that a stale session may come back. The fields are cleared before the cache is dropped. That way, once the drop has waited out any in-flight fetch, no new fetch can start for the old session.

A fetch may still be scheduled, though. loadVerifyData posts getDiffScript one second later, and if clearVerifyData runs within that second, the delayed runnable would still hit the API and refill the cache for a session that no longer exists. So the runnable now checks hasVerifyData() again before calling getDiffScript. That is a small behavioural change: a fetch whose session was cleared, or whose round was nulled, during the delay no longer happens. The fetch is still posted only when hasVerifyData is true at load or save time, and the one-second delay is unchanged.

I considered having getDiffScript compare a remembered round on every call instead of dropping the cache eagerly. But the parse endpoint URL does not include the round, and the preview panel nulls round directly. Keying on round at read time would throw the cache away whenever round is briefly null. Dropping at the moments the session is applied or cleared is more predictable and keeps getDiffScript's own logic as it is.

The doc comments have to follow. The header mentions that the file can now be written and cleared. The token field doc names the new writers. The cachedDiffScript note about never being cleared becomes false, as do the partial-assignment sentence on loadVerifyData and the getDiffScript comment. All of these are corrected.

Tests should pin down several behaviours. A save followed by a load returns the same three values, and the file has the three expected keys. Null arguments are saved as empty strings, and hasVerifyData is then false. A file missing projectName throws JSONException and leaves previously loaded fields intact. A load with a different round makes the next getDiffScript fetch again, while the same round keeps the cached value. clearVerifyData deletes the file, resets verified and the fields, and prevents the delayed fetch from running.

@@ -1,6 +1,7 @@
 /*
  * Holds the verification fields read from verify.data in the app's external files directory
- * "pendah", and fetches and caches the diff script from the API. It also dumps the visible window
+ * "pendah", can write that file or clear it to end a session, and fetches and caches the diff
+ * script from the API for the current round. It also dumps the visible window
  * tree as JSON to tree.data in the same directory, builds a device-info JSON object and shows or
  * dismisses the floating bar. The static init must run first: it supplies the context the
  * singleton's constructor reads and the decorator list that addDecorator fills. When the bar is
@@ -64,8 +65,8 @@
   public volatile boolean verified = false;
 
   /**
-   * Set with round and projectName by loadVerifyData; hasVerifyData needs both token and round to
-   * be non-empty.
+   * Set with round and projectName by loadVerifyData and saveVerifyData, and nulled by
+   * clearVerifyData; hasVerifyData needs both token and round to be non-empty.
    */
   public String token;
 
@@ -94,7 +95,8 @@
     public SharedPreferences prefs;
 
     /**
-     * Null until a fetch returns a script; nothing shown here clears it once it is set.
+     * Null until a fetch returns a script. It is dropped when a load or save brings a different
+     * round, and when clearVerifyData ends the session.
      */
     private String cachedDiffScript;
 
@@ -111,36 +113,124 @@
     }
 
   /**
-   * A missing file returns with the fields unchanged. Fields are assigned in order token, round,
-   * projectName, so a missing key throws JSONException after the earlier fields have already been
-   * overwritten.
+   * A missing file, or a missing external files directory, returns with the fields unchanged. All
+   * three keys are read before any field is assigned, so a missing key throws JSONException and
+   * leaves token, round and projectName as they were.
    */
   public void loadVerifyData() throws IOException, JSONException {
-    File file = new File(getContext().getExternalFilesDir("pendah"), "verify.data");
-
-    if (!file.exists()) {
+    File file = verifyDataFile();
+
+    if (file == null || !file.exists()) {
       return;
     }
     String content = FileUtil.readFile(file);
 
     JSONObject object = new JSONObject(content);
-    token = object.getString("token");
-    round = object.getString("round");
-    projectName = object.getString("projectName");
-
-    if (hasVerifyData()){
-        // With token and round present, the diff script is fetched one second later on the
-        // background thread, off the caller's thread.
-        BackgroundThread.SingletonHolder.INSTANCE.postDelayed(new Runnable() {
-          @Override public final void run() {
-            getDiffScript();
-          }
-        }, 1000L);
+    String newToken = object.getString("token");
+    String newRound = object.getString("round");
+    String newProjectName = object.getString("projectName");
+
+    applyVerifyData(newToken, newRound, newProjectName);
+  }
+
+  /**
+   * Writes token, round and projectName to verify.data under the same keys loadVerifyData reads,
+   * then applies them as loadVerifyData would. A null argument is stored and applied as an empty
+   * string, so the file always holds all three keys. Nothing is assigned when the write fails.
+   */
+  public void saveVerifyData(String newToken, String newRound, String newProjectName)
+      throws IOException, JSONException {
+    File file = verifyDataFile();
+    if (file == null) {
+      throw new IOException("external files dir unavailable");
+    }
+    String storedToken = newToken == null ? "" : newToken;
+    String storedRound = newRound == null ? "" : newRound;
+    String storedProjectName = newProjectName == null ? "" : newProjectName;
+
+    String content = new JSONObject()
+        .put("token", storedToken)
+        .put("round", storedRound)
+        .put("projectName", storedProjectName)
+        .toString();
+    try {
+      FileUtil.writeFile(file, content);
+    } catch (Exception e) {
+      throw new IOException("write verify.data failed", e);
+    }
+
+    applyVerifyData(storedToken, storedRound, storedProjectName);
+  }
+
+  /**
+   * Ends the session: token, round and projectName become null, verified becomes false, the
+   * cached diff script is dropped and verify.data is deleted, so the next loadVerifyData finds
+   * nothing. Returns false only when the file exists and cannot be deleted.
+   */
+  public boolean clearVerifyData() {
+    // Fields go first, so a delayed fetch that fires after this point sees no session.
+    token = null;
+    round = null;
+    projectName = null;
+    verified = false;
+    dropDiffScript();
+
+    File file = verifyDataFile();
+    if (file == null || !file.exists()) {
+      return true;
+    }
+    return file.delete();
+  }
+
+  /**
+   * Shared by loadVerifyData and saveVerifyData. A round that differs from the current one drops
+   * the cached diff script before the fields are assigned.
+   */
+  private void applyVerifyData(String newToken, String newRound, String newProjectName) {
+    if (!TextUtils.equals(round, newRound)) {
+      dropDiffScript();
+    }
+    token = newToken;
+    round = newRound;
+    projectName = newProjectName;
+
+    if (hasVerifyData()) {
+      scheduleDiffScriptFetch();
+    }
+    if (AppContextHolder.isDebugEnabled()) {
+      // Only round is logged; the token is masked.
+      Log.e("Pendah", "token=<hidden> round=" + round);
+    }
+  }
+
+  /**
+   * The diff script is fetched one second later on the background thread, off the caller's
+   * thread. A session cleared during that second fetches nothing.
+   */
+  private void scheduleDiffScriptFetch() {
+    BackgroundThread.SingletonHolder.INSTANCE.postDelayed(new Runnable() {
+      @Override public final void run() {
+        if (hasVerifyData()) {
+          getDiffScript();
+        }
       }
-      if (AppContextHolder.isDebugEnabled()) {
-        // Only round is logged; the token is masked.
-        Log.e("Pendah", "token=<hidden> round=" + round);
-      }
+    }, 1000L);
+  }
+
+  /**
+   * Takes the same lock as getDiffScript, so a fetch already running finishes before its result
+   * is dropped and cannot refill the cache afterwards.
+   */
+  private synchronized void dropDiffScript() {
+    cachedDiffScript = null;
+  }
+
+  /**
+   * Null when the external files directory is unavailable.
+   */
+  private static File verifyDataFile() {
+    File dir = getContext().getExternalFilesDir("pendah");
+    return dir == null ? null : new File(dir, "verify.data");
   }
 
     /**
@@ -266,7 +356,8 @@
     /**
      * Synchronized, so concurrent callers share one fetch. Only a non-empty url fills the cache,
      * and null is returned until then, so later calls retry. The cached value is the body fetched
-     * from url, the script itself. Only JSON errors are caught here.
+     * from url, the script itself, and it lasts until the round changes or the session is
+     * cleared. Only JSON errors are caught here.
      */
     public synchronized String getDiffScript() {
         if (cachedDiffScript == null) {
